Holding the plus or minus button of a trim picker moves the picker at one constant pace, a step every 50 ms. On a long recording it takes far too long to bring a picker to the right spot this way. A long hold should move the picker progressively faster, while a short hold stays as precise as it is now. When the two pickers are close to each other, movement should stay at today's slow pace, so that short selections remain easy to set. Assigning `moveJob` should also stop the job it replaces, so two holds never move pickers at once.

`keepMoving` is what runs while a plus or minus button is held. Today it opens a `coroutineScope`, builds a `TrimPollingLoop` for the picker and the direction, and calls `poll` on it. The KDoc states the contract: the picker steps every 50 ms until the job is cancelled. Nothing in that call depends on how long the button has been held, so the hundredth tick does the same as the first.

That gives 20 steps per second, whatever the user is trying to do. If one step were 100 ms of audio, which is only my assumption for the arithmetic, a ten-second hold would move the picker by 200 steps, or 20 seconds. For a voice memo that is fine. For an hour-long lecture the button is useless except for the last correction.

The fix I want is a ramp based on the length of the hold. The first second stays at one step per tick, so a short hold feels exactly as precise as before. From tick 20 a tick takes 2 steps, from tick 60 it takes 4, and from tick 100 it takes 8. With a 50 ms tick these thresholds fall at one, three and five seconds. The ramp stops at 8, because a picker that keeps accelerating becomes impossible to release at the right place.

With those stages, and the pickers far apart, ticks 0 to 99 give 20 + 80 + 160 = 260 steps, where the present pace gives 100. Over ticks 0 to 199, which is a ten-second hold, the total is 1060 steps against 200. Under the same 100 ms assumption that is 106 seconds of audio instead of 20. A hold of half a second gives the same 10 steps at the 50 ms pace either way.

There are two other ways to go faster. One is to shorten the delay, but eight times the speed would need a tick of about 6 ms, which is shorter than a display frame and wakes the coroutine for positions nobody sees. The other is to move by a larger distance at once. `step` takes only the picker type and the direction, so that would need a second way of moving with its own limit handling. Repeating `step` within one tick keeps a single rule for where a picker may go.

Repeating `step` also matters at the limits. It probably refuses or clamps a move that would break the minimum distance or leave the recording, since a held button can already run into those limits today. If so, a burst of 8 steps ends at the same place as 8 separate ticks would. The same reasoning assumes that `step` stores the new position before it returns, so that the next call in the burst builds on it. That should be checked in the controller before this is merged.

Speed is unwelcome when the pickers are close together. There the user is choosing a short selection, and a fast tick could carry the picker straight to the limit. So I treat a distance below twice `minTrimDuration` as a fine range, in which every tick takes a single step. Expressing it as a multiple of the minimum avoids inventing a length in milliseconds. If the minimum were 1000, a distance of 1999 would be in the fine range and 2000 would not.

The distance comes from `state`, the `ScrollRange` that `toPickerState` updates in place with `start` and `end`. It is therefore only as recent as the last call of `toPickerState`, which probably happens whenever a picker position changes. For this reason I test it once per tick and not between the steps of a burst, where it may still hold the old values. The cost is that one burst can enter the fine range by a few steps, which I accept. A range that has not been filled yet would probably read as a distance of zero, and that leads to the slow pace, which is the safe side.

The fine range also resets the hold count. Without that, a user who holds a button to widen a very short selection would move slowly for a while and then jump to a fast stage the moment the distance crosses the border. With the reset, the ramp starts again from its first stage when the picker leaves the range. In the other direction, a picker that moves towards its neighbour drops to single steps once it gets near and stays there.

I count ticks and do not measure elapsed time. If the thread that runs the loop is busy, ticks come late and the ramp simply grows later, whereas a clock could skip a stage after a pause. The count is local to `keepMoving`, so each new hold starts slowly, whichever picker or direction it concerns.

Once the loop has a state of its own, `TrimPollingLoop` no longer fits, because its call takes only the controller, the picker type and the direction. I write the loop directly in `keepMoving`. `delay` is cancellable, so releasing the button still ends it at the next suspension point, and a burst in progress is at most 8 short calls. The signature stays the same, and the function still runs in the context of its caller. I take one step before the first wait. Whether `poll` steps before or after its first wait still has to be compared, because the difference would be one tick at the start of a hold.

The setter of `moveJob` needs attention as well. At present it only stores the new value in `job`, and whatever was there before keeps running unless the caller cancelled it. With a constant pace, a forgotten loop adds 20 steps per second. With the ramp it would reach 160 per second, and nobody would hold a reference to stop it. Cancelling the previous job when a different value is assigned closes that gap.

A caller that already cancels before assigning notices nothing, since cancelling a finished or cancelled `Job` has no effect. Assigning the same job again must not cancel it, hence the identity check. Assigning `null` now stops the hold too, which is the only sensible meaning of clearing the handle. Code that writes to `job` on the controller directly does not pass through this setter, so it is worth checking whether any helper does that.

Tests should run `keepMoving` under virtual time and count the calls to `step`. With a wide distance I expect 20 calls just before the one-second mark and 22 once the tick at that mark has run, then 260 just before five seconds. With a distance below twice the minimum, the count should stay at one per tick however long the hold lasts, and widening the range in the middle of a hold should start the ramp from its first stage. A last test should assign a second job to `moveJob` and check that the first is cancelled, while assigning the same job twice leaves it active.

@@ -13,7 +13,6 @@
 import app.flow4.HistogramStateCombiner
 import app.flow4.SavedStateHolder
 import app.flow4.TrimPickerController
-import app.flow4.TrimPollingLoop
 import app.picker.ScrollRange
 import app.player.seek.PlaybackController
 import app.player.seek.RewindController
@@ -32,7 +31,7 @@
 import controllers.RecordingController
 import java.io.File
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
@@ -42,6 +41,38 @@
 
 /** The trim screen's view model under the name its Kotlin helpers (app.trim2) use. */
 typealias TrimScreenViewModel = TrimRecorderViewModel
+
+// The pace of a picker while its plus/minus button is held.
+
+/** The time between two ticks of a hold. */
+private const val PICKER_TICK_MS = 50L
+
+/**
+ * Below this many times the shortest selection, the pickers count as close to each other and a hold
+ * does not speed up.
+ */
+private const val FINE_RANGE_FACTOR = 2
+
+/**
+ * One stage of a hold: from tick [fromTick] on, every tick moves the picker by [stepsPerTick] steps,
+ * until a later stage takes over.
+ */
+private class PickerHoldStage(val fromTick: Int, val stepsPerTick: Int)
+
+/**
+ * The stages of a hold, in the order they are reached: after one, three and five seconds the picker
+ * gets faster. The last stage is the top speed, so that the button can still be released in time.
+ */
+private val PICKER_HOLD_STAGES = listOf(
+    PickerHoldStage(fromTick = 0, stepsPerTick = 1),
+    PickerHoldStage(fromTick = 20, stepsPerTick = 2),
+    PickerHoldStage(fromTick = 60, stepsPerTick = 4),
+    PickerHoldStage(fromTick = 100, stepsPerTick = 8),
+)
+
+/** How many steps the picker takes on the given tick of a hold, counted from 0. */
+private fun pickerHoldSteps(tick: Int): Int =
+    PICKER_HOLD_STAGES.last { tick >= it.fromTick }.stepsPerTick
 
 // What TrimScreenViewModel (DI case 28) reads from the classes DI gives it: the saved state
 // (app.flow2.TrimViewModel), the waveform controllers (app.flow4.TrimViewModel and its pickers,
@@ -127,6 +158,17 @@
         it.end = end
     }
 
+/** How far the pickers are apart, as of the last [toPickerState]. */
+private val TrimPickerController.pickerDistance: Int
+    get() = state.end - state.start
+
+/**
+ * True while the pickers are so close that the user is setting a short selection. A fast hold would
+ * run straight into the shortest one allowed.
+ */
+private val TrimPickerController.isInFineRange: Boolean
+    get() = pickerDistance < FINE_RANGE_FACTOR * minTrimDuration
+
 /** The shortest selection the pickers allow (the distance they keep from each other). */
 @Suppress("UNCHECKED_CAST")
 val TrimPickerController.minTrimDuration: Int
@@ -135,15 +177,40 @@
 fun TrimPickerController.isTrimIntervalValid(start: Int, end: Int): Boolean =
     end - start >= minTrimDuration
 
+/** Moves the picker by a single step. */
 fun TrimPickerController.movePicker(pickerType: TrimPickerType, isForward: Boolean) = step(pickerType, isForward)
 
-/** Steps the picker every 50 ms until the job is cancelled. */
-suspend fun TrimPickerController.keepMoving(pickerType: TrimPickerType, isForward: Boolean) =
-    coroutineScope { TrimPollingLoop(this@keepMoving, pickerType, isForward).poll(this) }
+/**
+ * Moves the picker every 50 ms until the job is cancelled. It starts with single steps and takes
+ * more steps per tick the longer the hold lasts (PICKER_HOLD_STAGES).
+ *
+ * A fast tick repeats the single step instead of moving by a larger distance, so the picker stops
+ * at the same limits at every speed. While the pickers are close to each other it stays at single
+ * steps, and the hold only starts to speed up once they are further apart.
+ */
+suspend fun TrimPickerController.keepMoving(pickerType: TrimPickerType, isForward: Boolean) {
+    var heldTicks = 0
+    while (true) {
+        // Checked once per tick: the range may not follow the steps within a tick.
+        if (isInFineRange) {
+            heldTicks = 0
+        }
+        repeat(pickerHoldSteps(heldTicks)) {
+            movePicker(pickerType, isForward)
+        }
+        heldTicks++
+        delay(PICKER_TICK_MS)
+    }
+}
 
 var TrimPickerController.moveJob: Job?
     get() = job
     set(value) {
+        // Without its handle a hold could not be stopped any more, so the replaced one ends here.
+        val previous = job
+        if (previous !== value) {
+            previous?.cancel()
+        }
         job = value
     }
 
